Callers of the preferences helper cannot tell whether a key has ever been written: a missing string reads as "", a missing int as 0 and a missing boolean as false, which look the same as stored values. They also cannot cleanly delete a single key to put it back into its "never written" state. Both are needed, for example when a session is reset.

Every read in this helper opens the named preferences file in MODE_PRIVATE and returns the stored value or a fixed or given default. The comment on getString already admits the weakness: a missing key gives "", so an absent key and a stored empty string look the same. The same is true for getInt with 0 and getBoolean with false. The only way out today is a reader such as getIntOr or getBooleanOr with a default that the caller hopes will never be stored. For strings and floats there is no such reader at all.

On the write side, each put method writes one key and commits. The only removal path is putString with null, which the comment documents as a string operation. Nothing deletes an int, float, long or boolean key. This matters for the session store that uses this class. It reads its first-login flag with getBooleanOr and a default of true. Once any value has been written there, nothing can bring the key back to its unwritten state. The best a caller can do is write true, which then looks like a real stored answer.

I want two small operations that sit on the file's own job. The first is a presence check that delegates to SharedPreferences.contains. The second is a removal that calls Editor.remove and then commit, the same way the put methods commit. I prefer these to adding more "Or" readers for every type. A presence check answers the question directly, without picking a sentinel default that might collide with real data, and it works for every type through one method. Removal has to be type-agnostic for the same reason. Making callers use putString with null on a boolean key would be confusing and would rely on undocumented behaviour. Both methods keep the existing signature shape, (Context, spName, key), so they line up with the other calls in the class.

Nothing that exists changes. getString still returns "" for a missing key, and every getter and put method behaves as before, so all current callers compile and get the same results. I reword the getString comment, because it says callers cannot tell an absent key from an empty value, which stops being true once contains exists. It will point at contains instead. The getInt comment about getIntOr stays accurate. The remove method ignores the commit result, as every put method here does, and its comment will say so implicitly by matching their pattern.

Example: a key that was never written and a key written with putString(..., "") both give "" from getString today and will keep doing so. contains will return false for the first and true for the second. After remove on the first-login key, getBooleanOr with true returns true again and contains returns false. Today, the closest a caller can get is putBoolean true, after which contains would still report true. A test should check contains before and after each put type and after remove, including a remove on a key that was never present, which should be a harmless no-op.

@@ -12,12 +12,21 @@
 public class PrefsHelper {
 
     /**
-     * A missing key gives an empty string, never null, so callers cannot tell an absent key from a
+     * A missing key gives an empty string, never null; use contains to tell an absent key from a
      * stored empty value.
      */
     public static String getString(Context pContext, String spName, String key) {
         SharedPreferences vSharedPreferences = pContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return vSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * True if the key holds a value of any type, so callers can tell a stored "", 0 or false from
+     * a key that was never written.
+     */
+    public static boolean contains(Context pContext, String spName, String key) {
+        SharedPreferences vSharedPreferences = pContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return vSharedPreferences.contains(key);
     }
 
     /**
@@ -99,4 +108,15 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the key whatever type it holds and commits, so later reads return their defaults and
+     * contains returns false. Removing a key that is not present does nothing.
+     */
+    public static void remove(Context pContext, String spName, String key) {
+        SharedPreferences vSharedPreferences = pContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = vSharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
